When a page fails for an ordinary reason, such as a write error, a duplicate key or a bad document, the bulk operation still sets the interrupt flag on the thread that ran it. That thread then looks cancelled: any later work on it stops at the first interruption check, even though nobody asked it to stop. Only real interruptions should leave the thread interrupted. An interruption that reaches the operation wrapped inside another exception should be reported the same way as a direct one, with an InterruptedBulkException on the context's future. Other failures should still complete the future with the original exception.

Today `run()` has two catch blocks. The first handles `InterruptedException` and `MongoInterruptedException`. It completes the context exceptionally with a fresh `InterruptedBulkException` and restores the interrupt flag, which is correct. The second catches every other `Exception`, logs it, completes the context exceptionally with that exception, and then also calls `Thread.currentThread().interrupt()`. That last call is the defect. A failed insert or a server-side error is not a cancellation, yet afterwards the thread carries the same flag an interrupt would have left.

This matters because the operation runs on a worker thread. The writer builds a `WorkerThread` around a `BulkOperation`, and that thread is probably reused or checked for interruption afterwards. With the flag set, the next `checkInterrupted()` on that thread throws `InterruptedBulkException` before a single record is written. The driver may also refuse blocking calls with a `MongoInterruptedException`. One bad page therefore turns into a false cancellation of everything after it.

The generic block also does one thing right almost by accident. `checkInterrupted()` throws `InterruptedBulkException`, and that exception lands in the generic block, so the flag gets set for it. That is correct there, since the flag was already set when the check fired. If I only removed the `interrupt()` call, that path would still keep the flag, since `isInterrupted()` does not clear it. The failure has to be classified first, and the flag restored only for interruptions.

I could add a third catch block for `InterruptedBulkException`, but a separate block for each case repeats the same three lines. It also still misses interruptions that arrive wrapped, for example an `InterruptedException` that a cursor source or a driver callback wraps in a runtime exception. A single catch with a small static `isInterruption(Throwable)` helper covers all of it. The helper walks the cause chain and answers true for `InterruptedException`, `MongoInterruptedException` or `InterruptedBulkException` at any depth. `run()` then has one decision point. For an interruption it completes with the exception itself if it already is an `InterruptedBulkException`, otherwise with a new one, and then re-interrupts. For anything else it completes with the original exception and leaves the flag alone.

Two examples. First, a `MongoWriteException` on a page. Today the future fails with that exception and the thread ends up interrupted, so the next page on it fails at its first `checkInterrupted()`. With the change the future fails with the same `MongoWriteException` and the flag is untouched. If the flag was already set for some unrelated reason, nothing clears it either. Second, a `RuntimeException` whose cause is an `InterruptedException`. Today the future fails with the `RuntimeException` and the thread is interrupted. With the change the future fails with an `InterruptedBulkException` and the thread stays interrupted. Callers see this as a change, and it is the one the task asks for.

The direct cases keep their current results. A bare `InterruptedException` or `MongoInterruptedException` still yields a new `InterruptedBulkException` and a re-interrupt. An `InterruptedBulkException` from `checkInterrupted()` is still passed on as is, with the flag set. Logging stays the same: every failure is still logged before the future is completed.

On edge cases, the cause walk stops at a null cause. `Throwable` returns null rather than itself when no cause was set, so self-causation cannot loop. Longer cycles in a cause chain are not something the exceptions here produce. The check uses `instanceof`, so subclasses of all three types count too. `completeWithList` still sits inside the try block, so a failure there is classified like any other. The class comment and the comment on `checkInterrupted()` should say which failures leave the thread interrupted, so that subclasses know a plain exception from `apply` no longer does.

A test should run an operation whose `apply` throws a plain exception and assert two things: the future fails with that exact exception, and the thread's interrupt flag is clear. A second test should throw a runtime exception wrapping an `InterruptedException` and expect an `InterruptedBulkException` with the flag set. A third should set the flag before `run()`, so that `checkInterrupted()` fires, and assert that the thrown instance reaches the future unchanged.

@@ -20,7 +20,9 @@
  * Applies one page of source records to the target collection: the records whose _id is in the
  * context's ids (all when empty), in _id order, after the offset, at most batch size (> 0). Completes
  * the context's future once, with the ids written in this page. What was written is also added to
- * the context's shared ChangeSet, tracker and results, so they add up across pages.
+ * the context's shared ChangeSet, tracker and results, so they add up across pages. Only an
+ * interruption (direct or as the cause of another failure) leaves the running thread interrupted;
+ * any other failure completes the future with that exception and leaves the interrupt flag alone.
  */
 public abstract class BulkOperation implements Runnable {
     protected final OperationContext context;
@@ -38,21 +40,24 @@
             List<Object> written = new ArrayList<>();
             apply(context.getCursorSource(), target.getCollectionName(), collection, written);
             context.completeWithList(written);
-        } catch (InterruptedException | MongoInterruptedException ex) {
-            Logger.error(ex);
-            context.completeExceptionally(new InterruptedBulkException());
-            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             Logger.error(ex);
-            context.completeExceptionally(ex);
-            Thread.currentThread().interrupt();
+            if (isInterruption(ex)) {
+                context.completeExceptionally(ex instanceof InterruptedBulkException ? ex : new InterruptedBulkException());
+                Thread.currentThread().interrupt();
+            } else {
+                context.completeExceptionally(ex);
+            }
         }
     }
 
     /** Writes the page, calling record for every document written. */
     abstract void apply(CursorSource source, String coll, MongoCollection<Document> target, List<Object> written) throws Exception;
 
-    /** Called between sub-batches of at most 1,000 records. */
+    /**
+     * Called between sub-batches of at most 1,000 records. The exception it throws is reported as an
+     * interruption by run, which keeps the thread interrupted.
+     */
     static void checkInterrupted() throws InterruptedBulkException {
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedBulkException();
@@ -70,4 +75,15 @@
     static List<Object> values(Collection<DocumentId> ids) {
         return ids.stream().map(DocumentId::getValue).toList();
     }
+
+    /** True when the failure, or any cause behind it, comes from the thread being interrupted. */
+    static boolean isInterruption(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException || t instanceof MongoInterruptedException
+                    || t instanceof InterruptedBulkException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
